In UserDetailPermissionHandler, the code that lifts a restriction is written out in full for each "allow" item: head, name, desc, background, pictures and withdraw. The six copies differ only in a bare type number, whose meaning is given only in the comment on onItemSelected. A change to how a restriction is lifted must be repeated six times, and a wrong digit is easy to miss. The handling should exist once, and each item should state in words which restriction it lifts. Loading dialog, requests, type values and order of checks must stay exactly as they are.

Every allow branch in onItemSelected does the same thing once its label matches. It shows the loading dialog through LoadingDialog2.getInstance(targetActivity).show(), fetches the presenter with getBanPresenter, checks it for null, and calls allowSingle with detail.userId and a number. The number runs from 1 for the head item to 6 for the withdraw item. Nothing else in the bodies varies, and the comment in the head branch says so outright: the others differ only in their label and type number.

When a comment has to explain that five other blocks are copies of this one, the code is asking for a single method. The practical cost is drift. If the null presenter case ever needs different treatment, someone has to find and alter six places, and missing one would leave a single moderation item behaving differently from its neighbours. The explanation of that null case also sits only in the head branch, so a reader who lands on the pictures branch does not learn that showing the dialog without a request is known behaviour.

The second awkwardness is the digits. allowSingle(detail.userId, 4) says nothing about backgrounds; the reader has to go up to the Javadoc, find the legend in parentheses and match it by eye. Because the surrounding code is identical, a 4 typed where a 5 belongs would compile and look entirely normal. The value is the only thing that tells one request from another, so it deserves a name where it is used.

I therefore put the shared steps into one private method, liftRestriction, which takes the type number, and give the six numbers private constants named after what they cover. Each allow branch becomes its label test plus one call such as liftRestriction(TYPE_BACKGROUND). The two parts belong together: with only the method, the branches would read liftRestriction(4), which is shorter but just as opaque as today.

I considered going further and driving the whole choice from a table that maps labels to types. That would collapse the branches as well, but the withdraw allow item is deliberately tested last, as the comment above it says, while the other five allow items come earlier. A table covering only the allow items would either move that test or need a special case for it. Keeping the tests where they stand and sharing only what happens after a match avoids the question, and leaves the order in which labels are compared alone.

An enum for the types is another possibility, but allowSingle is handed a plain number today and would still need one, so the enum would only add a conversion. Private int constants carry the same values straight through. They stay private because nothing outside this class has a reason to pick up a second source for these numbers from here; if the callbacks behind the ban items turn out to use the same numbering, a shared home for them can be decided separately.

Take the name item with a presenter available. Under the present lines the loading dialog is shown, banApi is non-null, and allowSingle(detail.userId, 2) is called before the branch returns. Under the new lines the branch calls liftRestriction(TYPE_NAME), which shows the same dialog, gets the presenter and calls allowSingle(userDetail.userId, 2), since TYPE_NAME is 2. The return that follows stays in the branch, so no later label is tested in either version.

Now take the withdraw allow item when getBanPresenter returns null. Today the dialog appears, the null check fails and no request goes out. With the shared method the dialog is still shown first, the same check fails, and allowSingle is never reached with 6. One may wonder whether a loading dialog with no request behind it is a good idea, but that is a question of behaviour and not of duplication, so I keep it and carry its explanation onto the method, where it now covers all six items instead of one.

The order inside the method matters a little and I preserve it: dialog first, then the presenter, then the null check, and only then the read of userId. The method reads the activity and userDetail fields directly, which hold the same objects that the branches reach through targetActivity and detail. Passing both as arguments would be noise, as they never differ between calls. The two locals remain in onItemSelected, because the ban handling probably still relies on them.

The Javadoc on onItemSelected needs adjusting too. It speaks of "the given type", although the method receives a dialog item and no type, and it carries the legend of numbers. Once the constants exist that legend would be a second copy of the same mapping, free to go stale, so I drop it and keep the distinction that matters there: allow items act at once, ban items ask for confirmation first. The comments in the head branch go as well, since one moves to the shared method and the other describes repetition that no longer exists.

Nothing changes for callers. UserDetailActivity creates the handler from itself and the user detail and shows the resulting dialog, and neither the constructor nor onItemSelected changes its signature. The additions are all private, so they cannot clash with anything that other code uses on this class.

A test worth having would feed each of the six allow labels through onItemSelected with a fake presenter and check that allowSingle is called exactly once with the user's id and the expected literal, 1 through 6 in the order head, name, desc, background, pictures, withdraw. Using literals matters, since the constants are what could be mistyped. A further case with a null presenter should pin down that the dialog is still shown and nothing is thrown. The dialog and string lookups are static, so such a test probably needs an Android-capable runner; failing that, comparing the six calls with the constants is a short and reliable review.

@@ -23,6 +23,16 @@
 public final class UserDetailPermissionHandler implements ListDialog.OnItemSelectListener {
 
     /**
+     * Type numbers passed to allowSingle, one for each restriction that can be lifted.
+     */
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_NAME = 2;
+    private static final int TYPE_DESC = 3;
+    private static final int TYPE_BACKGROUND = 4;
+    private static final int TYPE_PICTURES = 5;
+    private static final int TYPE_WITHDRAW = 6;
+
+    /**
      * Hosts the dialogs and supplies the ban presenter used by the allow branches.
      */
     public final UserDetailActivity activity;
@@ -37,9 +47,8 @@
     }
 
     /**
-     * "Allow" items show a loading dialog and lift the restriction of the given type
-     * (1 head, 2 name, 3 desc, 4 background, 5 pictures, 6 withdraw); "ban" items
-     * ask for confirmation first.
+     * "Allow" items show a loading dialog and lift the matching restriction at once; "ban"
+     * items ask for confirmation first.
      */
     @Override
     public final void onItemSelected(ListDialog.DialogItem item) {
@@ -55,55 +64,31 @@
         // Each branch compares its label with the item text through ParamChecks.populateFirst and
         // returns after handling a match.
         if (ParamChecks.populateFirst(allowHead, itemText)) {
-            // The loading dialog is shown even when getBanPresenter returns null, and in that case
-            // no request is made.
-            LoadingDialog2.getInstance(targetActivity).show();
-            BanContract.BanApi banApi = targetActivity.getBanPresenter();
-            if (banApi != null) {
-                // The other allow branches differ from this one only in their label and type
-                // number.
-                banApi.allowSingle(detail.userId, 1);
-            }
+            liftRestriction(TYPE_HEAD);
             return;
         }
         
         String allowName = AppChannelUtils.getStringRes(R.string.update_name_allow_yt);
         if (ParamChecks.populateFirst(allowName, itemText)) {
-            LoadingDialog2.getInstance(targetActivity).show();
-            BanContract.BanApi banApi = targetActivity.getBanPresenter();
-            if (banApi != null) {
-                banApi.allowSingle(detail.userId, 2);
-            }
+            liftRestriction(TYPE_NAME);
             return;
         }
         
         String allowDesc = AppChannelUtils.getStringRes(R.string.update_desc_allow_yt);
         if (ParamChecks.populateFirst(allowDesc, itemText)) {
-            LoadingDialog2.getInstance(targetActivity).show();
-            BanContract.BanApi banApi = targetActivity.getBanPresenter();
-            if (banApi != null) {
-                banApi.allowSingle(detail.userId, 3);
-            }
+            liftRestriction(TYPE_DESC);
             return;
         }
         
         String allowBg = AppChannelUtils.getStringRes(R.string.update_bg_allow_yt);
         if (ParamChecks.populateFirst(allowBg, itemText)) {
-            LoadingDialog2.getInstance(targetActivity).show();
-            BanContract.BanApi banApi = targetActivity.getBanPresenter();
-            if (banApi != null) {
-                banApi.allowSingle(detail.userId, 4);
-            }
+            liftRestriction(TYPE_BACKGROUND);
             return;
         }
         
         String allowPic = AppChannelUtils.getStringRes(R.string.update_pic_allow_yt);
         if (ParamChecks.populateFirst(allowPic, itemText)) {
-            LoadingDialog2.getInstance(targetActivity).show();
-            BanContract.BanApi banApi = targetActivity.getBanPresenter();
-            if (banApi != null) {
-                banApi.allowSingle(detail.userId, 5);
-            }
+            liftRestriction(TYPE_PICTURES);
             return;
         }
         
@@ -157,11 +142,20 @@
         // nothing follows it.
         String allowWithdraw = AppChannelUtils.getStringRes(R.string.withdraw_allow_yt);
         if (ParamChecks.populateFirst(allowWithdraw, itemText)) {
-            LoadingDialog2.getInstance(targetActivity).show();
-            BanContract.BanApi banApi = targetActivity.getBanPresenter();
-            if (banApi != null) {
-                banApi.allowSingle(detail.userId, 6);
-            }
+            liftRestriction(TYPE_WITHDRAW);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the ban presenter to lift one type of restriction from
+     * the user. The dialog is shown even when getBanPresenter returns null, and in that case no
+     * request is made.
+     */
+    private void liftRestriction(int type) {
+        LoadingDialog2.getInstance(activity).show();
+        BanContract.BanApi banApi = activity.getBanPresenter();
+        if (banApi != null) {
+            banApi.allowSingle(userDetail.userId, type);
         }
     }
 }
